The outline that marks a selected rectangle is always white, and because it is stroked on the view's edges only about half of its 2dp width is visible. Over a bright cover image that thin white line is easy to miss. A screen using this view should be able to choose the outline's color, and to ask for the outline to sit wholly within the view so its full width shows. Either choice should take effect on a view already on screen. Views that ask for neither must look exactly as they do today, selected or not.

The view draws one rectangle from 0, 0 to its measured width and height and lets the selected state decide how it is painted. When it is not selected the paint takes fillColor and the FILL style. When it is selected the paint takes Color.WHITE, the STROKE style and strokeWidth, which the constructor converts from 2dp. The white is written straight into the drawing code, so nothing outside can change it.

The thin line has a separate cause, and the comment above the branch already states it: a stroke is centered on the path it follows, and here the path is the very edge of the view. Half of the stroke therefore lands outside and the visible border is about 1dp. Suppose strokeWidth comes to 6 pixels and the view measures 180 by 240. The left stroke spans -3 to 3 and the right one spans 177 to 183, so 3 pixels show on each side. CoverAdapter looks this view up as its selection rectangle, so it probably lies over cover images, and a narrow white line is weak on a bright one.

I want two independent options: a color for the outline, and a switch that moves the outline inside the view. They serve the same purpose, making the selection readable, but a screen may need only one of them. A dark outline may be enough at the present thickness, and a white one may be enough once its whole width shows. Both start at the present behavior, white and centered on the edge, so existing users of the view see no difference.

Simply correcting the half-hidden stroke for everyone is tempting, since it looks like an oversight. It would double the visible border wherever the view is already used, though, and those screens may have been designed around the thinner line. Doubling strokeWidth from outside would also bring 2dp into view, because the field is public, but it relies on the caller knowing that half is lost, and writing to the field does not ask for a redraw. An explicit switch says what is meant and leaves strokeWidth with its current meaning.

For the inside case I move the rectangle inward by half the stroke on every side. With the same 6 pixel stroke and 180 by 240 view, the inset is 3 and the rectangle runs from 3, 3 to 177, 237. The left stroke now spans 0 to 6 and the right one 174 to 180, so all 6 pixels show and none spill over. I compute the inset as a float, because an odd width such as 3 needs an inset of 1.5 to meet the edge exactly, and integer division would give 1 and lose half a pixel.

A very small view needs care. If it were 4 pixels wide with a 6 pixel stroke, a plain inset of 3 would put the left edge at 3 and the right edge at 1, which is an inverted rectangle. I cap the stroke at half the shorter side when drawing inside. In that example, with the height at least as large, the stroke becomes 2, the inset 1, and the rectangle's sides sit at 1 and 3, so the two borders meet in the middle and cover the width. The cap applies only inside; the default path still passes strokeWidth to the paint unchanged.

The unselected fill must not be affected by either option. The inset starts at 0 and only the selected branch can raise it, so the fill keeps covering the full area even after a caller has asked for an inside outline. With an inset of 0 the drawing call gets the same four coordinates as now, which also covers a selected view in its default setup.

Both options need to work after the view has been laid out, so each setter stores its value and calls invalidate. Neither changes the measured size, so a layout pass is not needed. I return early when the value is already set, because a list adapter may well repeat the same call each time it binds an item. The fields stay private so that the setters are the only way in and the redraw cannot be forgotten. The comment at the top of the file calls the outline white without qualification, so it has to say that this is the default.

A test should draw into a recording canvas and check the coordinates and the paint. A selected view with no options set should still give the full bounds, white and strokeWidth. With the inside option, the 180 by 240 example should give 3, 3, 177, 237 with a stroke of 6, and the 4 pixel wide case should keep left below right. A chosen color should appear only while the view is selected, and an unselected view with both options set should still fill its full bounds with fillColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle over its whole measured area: a translucent black fill when not selected, and
- * a white 2dp outline when selected.
+ * a 2dp outline when selected. The outline is white and centered on the view's edges by default;
+ * callers can choose another color or have it drawn wholly inside the view.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -29,6 +30,13 @@
 	public int fillColor;
 	//边框宽度
 	public int strokeWidth;
+	//边框颜色
+	private int borderColor;
+	/**
+	 * Whether the outline lies wholly inside the view. When false it is centered on the view's
+	 * edges and its outer half is not visible.
+	 */
+	private boolean borderInside;
 
 
 	public ZZRectangleView(Context context) {
@@ -50,6 +58,8 @@
 		paint.setAntiAlias(true);
 		// Border width in pixels, converted from 2dp.
 		strokeWidth = AppHelper.getMathUtil().dp2px(2.0F);
+		//默认边框颜色
+		borderColor = Color.WHITE;
 	}
 
 	@Override
@@ -68,18 +78,48 @@
 		super.onDraw(canvas);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// The stroke is centered on the rectangle's edges, so half of strokeWidth falls outside
-		// the view and the visible border is about 1dp.
+		float inset = 0;
 		if (isSelected()) {
-			paint.setColor(Color.WHITE);
+			float borderWidth = strokeWidth;
+			// The stroke is centered on the rectangle's edges, so without an inset half of
+			// strokeWidth falls outside the view and the visible border is about 1dp.
+			if (borderInside) {
+				// At half the shorter side the borders meet, so a wider stroke gains nothing.
+				borderWidth = Math.min(strokeWidth, Math.min(width, height) / 2.0F);
+				inset = borderWidth / 2.0F;
+			}
+			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeWidth(borderWidth);
 
 		} else {
 			//填充色
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 		}
-		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+	}
+
+	/**
+	 * Sets the color of the outline drawn while the view is selected. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the outline is drawn wholly inside the view, so that its full width shows.
+	 * The default is false. The fill of an unselected view is not affected.
+	 */
+	public void setBorderInside(boolean inside) {
+		if (borderInside == inside) {
+			return;
+		}
+		borderInside = inside;
+		invalidate();
 	}
 }
